A freshly placed salt-reactor plug always starts with its entity's own starting coolant. The only way to choose another is to place it, switch to a fluid identifier and click the plug. That is tedious when building a reactor with several plugs, and one is easily left on the wrong coolant. A player who holds a fluid identifier in the other hand while placing a plug should get a plug already set to the coolant it names. An identifier that names no coolant should change nothing, and clicking a placed plug should work as it does now.

Today the block does only one thing at placement: getStateForPlacement picks a FACING from the opposite of the player's nearest looking direction. Nothing in it looks at what else the player carries. The coolant filter lives on MSRPlugBlockEntity, and the block reaches it only from useItemOn, when a fluid identifier is clicked on a plug that already stands. Every new plug therefore begins with whatever filter its entity starts with, and choosing a coolant is always a second action.

The natural place for the missing step is setPlacedBy. getStateForPlacement only computes a block state, and the filter is not part of that state, so it cannot carry the choice. By the time setPlacedBy runs, the block is in the world and its entity can be looked up by position, and the hook also hands over the placer, whose hands I need to inspect. I could make the coolant a state property instead, but that would duplicate what the entity already holds and would change the saved block states for no gain.

The existing click logic already knows how to read an identifier: check the item type, take the primary fluid from the component with FluidIdentifierData.EMPTY as the fallback, reject null, and ask MSRPlugBlockEntity.coolant. Placement needs precisely the same answer, and two copies of that test could drift apart. I move it into one private helper that returns the named coolant or null, and let both paths use it. The click path then keeps only the conditions that belong to it: there is a plug entity here, and its current input differs from the selection.

Folding the item check into that helper must not alter what a click does. At present a non-identifier returns PASS at once, and an identifier with a null or unsuitable fluid returns PASS from the second condition. With the helper, all three cases yield null and meet the same PASS. A coolant equal to the current filter still passes through to the identifier's own use, and a different one still gives SUCCESS on both sides while only the server writes it. The order of the checks is also kept, so the block entity is looked up only once a coolant has been found.

Take a player with a plug in the main hand and, in the off hand, an identifier whose primary fluid is a coolant different from the entity's starting one. Under the present lines the plug appears with its starting filter, and a later click with the identifier returns SUCCESS and sets it. Under the new lines the main hand yields null because a plug is no identifier, the off hand yields the coolant, and inputType is set during placement. If the player then clicks with that same identifier, the filter already matches, so the result is PASS and the identifier does its own thing.

Now take the same placement with an identifier that has no component at all. The fallback data gives a null primary fluid, the helper returns null for that hand, the loop finds nothing in either hand, and the plug keeps its starting filter, just as it does now. The same goes for an identifier naming a fluid that the entity's coolant check rejects. I don't want a message or a refused placement here, because the player may simply be carrying an identifier set up for some other machine.

I check both hands rather than only the off hand, since the plug itself may be placed from the off hand with the identifier in the main one. The first coolant found wins, which hardly matters while the other hand holds the plug. The hook can also be called without a placer, so a null placer has to leave the filter alone. Writing happens only on the server, matching the click path, and the parent's setPlacedBy is called first so that anything MSRBlock does there still happens.

One case deserves a deliberate decision: a plug item that carries stored entity data. That data is probably applied before setPlacedBy runs, so an identifier in the other hand would override a stored filter. I think that is right, because holding the identifier is the more explicit choice, and a player who wants the stored filter only has to put the identifier away. The order still has to be checked in game.

Tests should pin down placement with a coolant identifier in each hand, with an identifier naming no coolant, with no identifier, and with no placer. Only the first of these may move the filter off its starting value. They should also confirm the click results: PASS for a foreign item, a non-coolant and the current coolant, SUCCESS for a new one. The descriptions at the top of the file and on the class speak only of an identifier setting the coolant in general, so they need to mention placement too.

@@ -1,6 +1,7 @@
 /*
- * Extends MSRBlock with a six-way FACING and its own block entity, and adds one item interaction:
- * a fluid identifier changes which coolant the plug's entity takes in. The block only reads the
+ * Extends MSRBlock with a six-way FACING and its own block entity, and adds two uses of a fluid
+ * identifier: clicking the plug with one changes which coolant the plug's entity takes in, and
+ * holding one while placing the plug sets that coolant from the start. The block only reads the
  * chosen fluid and passes it to MSRPlugBlockEntity.inputType. Whether a fluid counts as coolant is
  * decided by the entity's static coolant check.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -32,7 +34,8 @@
 
 /**
  * The salt-reactor plug: takes coolant from the FF network on its facing side and lets molten
- * salt out below. A fluid identifier naming an LFTR coolant sets the coolant it subscribes to.
+ * salt out below. A fluid identifier naming an LFTR coolant sets the coolant it subscribes to,
+ * either by using it on the plug or by holding it in the other hand while the plug is placed.
  */
 public final class MSRPlugBlock extends MSRBlock {
 	public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
@@ -53,6 +56,34 @@
 		return defaultBlockState().setValue(FACING, context.getNearestLookingDirection().getOpposite());
 	}
 
+	@Override public void setPlacedBy(Level level, BlockPos position, BlockState state, LivingEntity placer,
+			ItemStack stack) {
+		super.setPlacedBy(level, position, state, placer, stack);
+		// As with a click, only the server sets the filter. A plug placed without a placer keeps
+		// the filter its entity starts with.
+		if (level.isClientSide() || placer == null
+				|| !(level.getBlockEntity(position) instanceof MSRPlugBlockEntity plug)) return;
+		// The plug can be placed from either hand, so the identifier can be in either one too.
+		for (InteractionHand hand : InteractionHand.values()) {
+			Fluid selected = namedCoolant(placer.getItemInHand(hand));
+			if (selected == null) continue;
+			if (plug.inputType() != selected) plug.inputType(selected);
+			return;
+		}
+	}
+
+	/**
+	 * The LFTR coolant named by a held fluid identifier, or null when the stack is no identifier
+	 * or names no coolant.
+	 */
+	private static Fluid namedCoolant(ItemStack held) {
+		if (!(held.getItem() instanceof FluidIdentifierItem)) return null;
+		// A stack without the identifier component reads as FluidIdentifierData.EMPTY, and a null
+		// primary fluid is rejected by the next check.
+		Fluid selected = held.getOrDefault(ModDataComponents.FLUID_IDENTIFIER.get(), FluidIdentifierData.EMPTY).primary();
+		return selected != null && MSRPlugBlockEntity.coolant(selected) ? selected : null;
+	}
+
 	@Override protected BlockState rotate(BlockState state, Rotation rotation) {
 		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
 	}
@@ -69,15 +100,11 @@
 
 	@Override protected InteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos position,
 			Player player, InteractionHand hand, BlockHitResult hit) {
-		// PASS lets any other held item do its normal use on the plug.
-		if (!(held.getItem() instanceof FluidIdentifierItem)) return InteractionResult.PASS;
-		// A stack without the identifier component reads as FluidIdentifierData.EMPTY, and a null
-		// primary fluid is rejected by the next check.
-		Fluid selected = held.getOrDefault(ModDataComponents.FLUID_IDENTIFIER.get(), FluidIdentifierData.EMPTY).primary();
-		// Only a coolant other than the current filter is taken; anything else falls through to
-		// the identifier's own use.
-		if (selected == null || !MSRPlugBlockEntity.coolant(selected)
-				|| !(level.getBlockEntity(position) instanceof MSRPlugBlockEntity plug) || plug.inputType() == selected)
+		Fluid selected = namedCoolant(held);
+		// Only a coolant other than the current filter is taken; PASS lets any other held item, or
+		// an identifier with nothing new to set, do its normal use on the plug.
+		if (selected == null || !(level.getBlockEntity(position) instanceof MSRPlugBlockEntity plug)
+				|| plug.inputType() == selected)
 			return InteractionResult.PASS;
 		// Only the server sets the filter. The client returns SUCCESS for the same input, so both
 		// sides agree the click was used.
